The MD4 engine can only take bytes in and hand back a finished digest, and finishing wipes the running state. There is no way to stop partway through a long input, keep what has been hashed so far, and carry on later in another engine or another run without feeding the whole prefix in again. I want a way to write the running hash state out as bytes and to load such bytes back into an engine. Hashing must then resume so that the final digest is the same as if the input had never been split. Malformed state must be rejected without disturbing the engine.

The engine keeps its progress in several fields: the four chaining values stateA to stateD, the running byteCount, the collected words of the open block in words with wordIndex, and the partial word in engineBuffer with bufferPos. digestInto pads, writes the four values and then calls reset, so reading a result destroys the state. The copy constructor can fork a running hash, but only into another live object in the same process. Nothing turns the progress into bytes that outlive the engine, so a long input that is hashed in stages has to be replayed from the start.

Not all of those fields need to be stored. The counters move in step: update(byte) adds one to byteCount per byte, and the bulk path adds four per word that collectWord takes, while transform empties the block after 64 bytes. I rely on this holding: byteCount mod 64 is always exactly the number of bytes waiting in the open block, split as wordIndex whole words plus bufferPos loose bytes. That makes a compact, self-describing layout possible. It has a 24-byte header holding stateA to stateD and the 64-bit byte count, all little-endian, followed by those pending bytes, between 0 and 63 of them. I keep the 24 in a named constant next to DIGEST_LENGTH.

Writing the pending bytes back in their original order is easy, because collectWord packs bytes least significant first. writeWord on words[0] to words[wordIndex - 1] therefore reproduces the input bytes exactly. After those come the first bufferPos bytes of engineBuffer. The four chaining values and the two halves of the count also go through writeWord, with the low half of byteCount first, matching how appendLength orders the length. Export reads fields and changes none, so hashing can go on afterwards. It returns the number of bytes written, as digestInto does. A separate method reports that size beforehand so a caller can size the output array.

For import I considered setting words, wordIndex, engineBuffer and bufferPos directly. It is simpler and harder to get wrong to call reset and install the chaining values. Then I set byteCount to the stored count minus the pending bytes and feed the pending bytes through update(byte[], int, int). That path already rebuilds the words and the partial buffer and adds the bytes back to byteCount. Because fewer than 64 bytes are fed, wordIndex never reaches 16 and no transform runs on a half-restored state. Reading the header needs the inverse of writeWord, so I add a small readWord helper in the same style as the packing in collectWord.

Validation happens before anything is touched. A length under 24 cannot hold a header. A count whose top bit is set comes out negative as a long and cannot have come from this engine. The total length must equal 24 plus count mod 64, otherwise pending bytes are missing or extra. Each case throws IllegalArgumentException, with the numbers involved for the short and mismatched lengths. Since reset is only called after these checks pass, a rejected state leaves the engine exactly as it was.

Take "abc" fed into a fresh engine. Today, byteCount is 3 and bufferPos is 3, engineBuffer holds 0x61 0x62 0x63, and wordIndex is 0. The only way to go on elsewhere is to resend those three bytes. With the new methods the state length is 27. The bytes are 01 23 45 67 (stateA, 1732584193, little-endian), then the other three initial values, then 03 and seven zero bytes for the count, then 61 62 63. Importing this into another engine sets byteCount to 0, feeds three bytes, and leaves bufferPos 3 and byteCount 3. Finishing that engine then gives the same digest as the original engine would.

For a 70-byte input, one transform has run, byteCount is 70, wordIndex is 1 and bufferPos is 2, so 6 bytes are pending and the state is 30 bytes long. On import byteCount starts at 64. The bulk loop takes one word, because 6 is greater than 4, which brings byteCount to 68. The last two bytes then go through update(byte), leaving wordIndex 1, bufferPos 2 and byteCount 70, which matches the source. When the count is a multiple of 64 the state is just the header, and update is called with length 0, which does nothing.

One edge needs care: pending bytes that are a multiple of 4. There the final bytes go through update(byte), which completes a word and sets bufferPos back to 0. That is the same position the source engine was in.

I am not touching the MD4Digest side. It uses reset, both update forms, getDigestLength and digestInto, and those keep their signatures and behaviour. Only the new public methods are added, and the copy constructor stays as it is.

The layout is new, not an existing stored format, so nothing saved today depends on it. I still describe it in the header constant's comment, because once callers persist it the order of the fields becomes a contract. The class comment and the byteCount comment gain a sentence each, so they do not understate what the count now governs.

A test should check three things. First, for several split points (0, 3, 55, 56, 63, 64, 70 bytes), exporting, importing into a fresh engine and finishing the rest of the input gives the same digest as hashing in one go. Second, exporting leaves the source engine able to finish with the unchanged digest. Third, a short buffer, a length that disagrees with the count, and a negative count each throw, and an engine that received such a state still produces its original digest.

@@ -3,7 +3,9 @@
  * 32-bit words, and every 16 words form a block that transform mixes into the four chaining values
  * A to D. digestInto pads the message, appends its bit length, runs the last transform, writes A
  * to D as 16 bytes and resets, so one engine can hash one message after another. No method
- * synchronizes, so calls on one engine must not overlap.
+ * synchronizes, so calls on one engine must not overlap. exportState writes the running state as
+ * bytes and importState loads such bytes back, so a long message can be hashed in stages across
+ * engines or runs and still give the digest of the whole.
  */
 package com.zalvavio.foundation.drivers.jdk;
 
@@ -15,10 +17,16 @@
   private byte[] engineBuffer;
   private int bufferPos;
   /**
-   * Total message bytes fed in, which padMessage turns into the length field.
+   * Total message bytes fed in, which padMessage turns into the length field; byteCount mod 64 is
+   * also the number of bytes an exported state carries after its header.
    */
   private long byteCount;
   private static final int DIGEST_LENGTH = 16;
+  /**
+   * Bytes at the start of an exported state: stateA to stateD, then the 64-bit byte count low word
+   * first, all little-endian. The bytes of the open block follow.
+   */
+  private static final int STATE_HEADER_LENGTH = 24;
   private int stateA;
   private int stateB;
   private int stateC;
@@ -155,6 +163,10 @@
     this.words[15] = ((int)(l >>> 32));
   }
   
+  private int readWord(byte[] input, int inOff) {
+    return input[inOff] & 0xFF | (input[(inOff + 1)] & 0xFF) << 8 | (input[(inOff + 2)] & 0xFF) << 16 | (input[(inOff + 3)] & 0xFF) << 24;
+  }
+  
   private void writeWord(int value, byte[] output, int outOff) {
     output[outOff] = ((byte)value);
     output[(outOff + 1)] = ((byte)(value >>> 8));
@@ -176,6 +188,69 @@
     reset();
     
     return DIGEST_LENGTH;
+  }
+  
+  /**
+   * Size of what exportState writes now: the header plus the message bytes not yet mixed in,
+   * which are byteCount mod 64, 0 to 63.
+   */
+  public int getStateLength() {
+    return STATE_HEADER_LENGTH + (int)(this.byteCount & 63L);
+  }
+  
+  /**
+   * Writes the running state from outOff without changing it, so hashing can go on here and be
+   * resumed elsewhere with importState; output needs getStateLength() bytes from outOff. Returns
+   * how many were written.
+   */
+  public int exportState(byte[] output, int outOff) {
+    writeWord(this.stateA, output, outOff);
+    writeWord(this.stateB, output, outOff + 4);
+    writeWord(this.stateC, output, outOff + 8);
+    writeWord(this.stateD, output, outOff + 12);
+    writeWord((int)this.byteCount, output, outOff + 16);
+    writeWord((int)(this.byteCount >>> 32), output, outOff + 20);
+    
+    // the pending bytes are the collected words of the open block, then the partial word
+    int pos = outOff + STATE_HEADER_LENGTH;
+    for (int i = 0; i < this.wordIndex; i++) {
+      writeWord(this.words[i], output, pos);
+      pos += 4;
+    }
+    System.arraycopy(this.engineBuffer, 0, output, pos, this.bufferPos);
+    pos += this.bufferPos;
+    
+    return pos - outOff;
+  }
+  
+  /**
+   * Replaces the running state with one written by exportState, discarding anything fed in since
+   * the last reset. len must be the header plus exactly byteCount mod 64 bytes; otherwise an
+   * IllegalArgumentException is thrown and the engine is left unchanged.
+   */
+  public void importState(byte[] state, int off, int len) {
+    if (len < STATE_HEADER_LENGTH) {
+      throw new IllegalArgumentException("MD4 state too short: " + len + " bytes");
+    }
+    long count = readWord(state, off + 16) & 0xFFFFFFFFL | (long)readWord(state, off + 20) << 32;
+    if (count < 0L) {
+      throw new IllegalArgumentException("MD4 state has a negative byte count");
+    }
+    int pending = (int)(count & 63L);
+    if (len != STATE_HEADER_LENGTH + pending) {
+      throw new IllegalArgumentException("MD4 state length " + len + " does not match " + (STATE_HEADER_LENGTH + pending));
+    }
+    
+    reset();
+    this.stateA = readWord(state, off);
+    this.stateB = readWord(state, off + 4);
+    this.stateC = readWord(state, off + 8);
+    this.stateD = readWord(state, off + 12);
+    
+    // Feeding the pending bytes rebuilds words, wordIndex, engineBuffer and bufferPos and adds them
+    // back to byteCount; fewer than 64 never fill a block, so no transform runs.
+    this.byteCount = count - pending;
+    update(state, off + STATE_HEADER_LENGTH, pending);
   }
   
   /**
